The agenda requests come in two sets: one for a conference picked by id, one for the single event that has no id. They return the same types but differ in method names and arguments, so any screen that shows an agenda has to know which set it is talking to and repeat that choice for dates, categories and sessions. Agenda code should be able to work with either kind of event through one common set of calls, with the choice made once. Existing requests must stay exactly as they are, and the comments should say correctly which requests carry a conference id.

The interface declares the agenda requests twice. One group goes to the v1/conference endpoints and the other to the single-event endpoints, and the header comment already says that the second group takes no conference id and returns the same types as the first. So the results are interchangeable, but the calls are not: getConferenceAgendaTime wants an id and a token, while getSingleAgendaTime wants only a token.

The consequence falls on whoever displays an agenda. Dates, session categories and sessions belong together, and for each of the three the caller must remember which kind of event it has and pick the matching method. Nothing in the types helps: both session list methods take three strings, so code that loads its dates from one group and its sessions from the other compiles without complaint. I want the choice of event to be one decision, carried by an object, instead of three decisions that have to agree.

The natural shape is a small type, AgendaSource, with one method each for dates, categories and sessions, returning exactly the Observable types that the requests return today. Two classes implement it. ConferenceAgenda holds the api and a conference id; SingleAgenda holds only the api. A screen receives an AgendaSource and no longer cares which group answers. The id disappears from the common signatures because it belongs to the event and not to the individual question.

I consider folding the two groups into one set of requests with the path as a parameter. That would mean touching the declarations that describe the wire format, and callers would then pass paths around, which is worse than passing an id. I also consider a single class that treats a missing id as the single event. It is shorter, but an id lost by mistake would then quietly show a different event's agenda. Two named classes make the caller say which one is meant.

Putting the methods on ConferenceApi itself with bodies is the other tempting route. Retrofit builds the implementation of this interface through a proxy, and how it treats methods that carry a body depends on the Retrofit version and the platform. I do not know that the project's setup handles them, so I prefer not to rely on it. Nested types avoid the question: they are not methods of the interface, so the proxy never has to interpret them, and they need no newer language level than ordinary classes do.

It also matters that ConferenceApi keeps no parent interface. Making it extend the common type would look neat, but Retrofit refuses service interfaces that extend others, and one object could not stand for two kinds of event anyway. So the dependency runs the other way: each agenda class wraps a ConferenceApi. Network has a static getConferenceApi method that returns this type, and its result can be handed straight to either constructor without any change there.

Take a conference with id "42" and a token "abc". Today a caller writes getConferenceAgendaTime("42", "abc"), which posts id=42 and token=abc to v1/conference/agenda-time. With the new classes, a ConferenceAgenda built with "42" is asked for getAgendaTime("abc") and makes precisely that call, so the same two fields go out. For the single event, getSingleAgendaTime("abc") posts only the token; SingleAgenda answers getAgendaTime("abc") by making that same call. The line a screen writes becomes identical in both cases, while the request behind it is still the right one.

Sessions need more care. getConferenceSessionList takes a date, a category id sent as location, and a token; it has no conference id at all. For the date "2019-05-01", category "7" and token "abc", a ConferenceAgenda built with "42" passes on those three values and the "42" goes nowhere. That could surprise someone who expects the id to narrow the list. Sending it as an extra field would alter the request on a guess about the server, so I leave the request alone and state the fact in its comment. The location value probably already belongs to one conference, but that is for the server side to confirm.

This brings up a comment that misleads today. The text on getSingleSessionList says it has the same fields as getConferenceSessionList "but without a conference id", which implies that the other one sends an id. It does not. Since the common type invites people to compare the two groups, I correct that sentence to say that neither call sends an id and only the endpoint differs. The agenda-time request gets a short comment too, and the header points readers to the shared type.

The wrappers stay thin on purpose. They return the Observable they get from the api, so scheduling, subscription and error delivery remain whatever the caller and the Retrofit setup make them. They do not check the id either: Retrofit leaves out a form field whose value is null, so a null id produces a request without an id, the same as calling getConferenceAgendaTime directly with null does now. Changing that would be a separate decision about behaviour.

Compatibility is simple to argue. No existing method changes its name, parameters, annotations or return type, so code that calls the requests directly keeps compiling and sends the same forms. No import is needed either, because the common signatures use only types that the existing requests already return. Screens can move over one at a time, and those that only ever deal with one kind of event need not move at all.

A test should pin down the delegation, since that is the only logic here. With a fake ConferenceApi that records its calls, ConferenceAgenda should reach the three conference requests, with "42" in front of the token for dates and categories and absent for sessions, and SingleAgenda should reach the three single-event requests. The session case deserves distinct values for date, category and token, because all three are strings and a swapped pair would compile. It is also worth creating the real service once through Retrofit, to confirm that the nested types do not disturb it.

@@ -3,7 +3,8 @@
  * lists, agenda dates, session categories and sessions. Each is a form-encoded POST that carries
  * the token, usually with a conference id. The last three methods call v1/tjcc endpoints that take
  * no conference id and return the same types as the agenda-time, session-category and session-list
- * calls above.
+ * calls above. AgendaSource covers both groups with one set of methods: ConferenceAgenda asks for
+ * the agenda of a conference chosen by id, SingleAgenda for that of the single event.
  */
 package com.cyvato.digitalnow.api;
 
@@ -26,6 +27,18 @@
 import retrofit2.http.POST;
 
 public interface ConferenceApi {
+
+    /**
+     * The agenda calls of one event, whichever group of endpoints answers them.
+     */
+    interface AgendaSource {
+        Observable<ResponseData<ArrayList<AgendaTime>>> getAgendaTime(String token);
+
+        Observable<ResponseData<HashMap<String, ArrayList<mCategory>>>> getSessionCategory(String token);
+
+        Observable<ResponseData<ArrayList<AgendaSession>>> getSessionList(
+                String date, String categoryId, String token);
+    }
 
     @FormUrlEncoded
     @POST("v1/conference/category")
@@ -65,6 +78,9 @@
             @Field("id") String conferenceId,
             @Field("token") String token);
 
+    /**
+     * Requests the agenda dates of one conference; getSingleAgendaTime is the call without an id.
+     */
     @FormUrlEncoded
     @POST("v1/conference/agenda-time")
     Observable<ResponseData<ArrayList<AgendaTime>>> getConferenceAgendaTime(
@@ -81,7 +97,8 @@
             @Field("token") String token);
 
     /**
-     * categoryId is sent in the form field named location, together with the date string.
+     * categoryId is sent in the form field named location, together with the date string. The
+     * request has no field for a conference id, so ConferenceAgenda does not pass its own here.
      */
     @FormUrlEncoded
     @POST("v1/conference/session-list")
@@ -89,6 +106,35 @@
             @Field("date") String date,
             @Field("location") String categoryId,
             @Field("token") String token);
+
+    /**
+     * Agenda of one conference out of many, chosen by its id.
+     */
+    final class ConferenceAgenda implements AgendaSource {
+        private final ConferenceApi api;
+        private final String conferenceId;
+
+        public ConferenceAgenda(ConferenceApi api, String conferenceId) {
+            this.api = api;
+            this.conferenceId = conferenceId;
+        }
+
+        @Override
+        public Observable<ResponseData<ArrayList<AgendaTime>>> getAgendaTime(String token) {
+            return api.getConferenceAgendaTime(conferenceId, token);
+        }
+
+        @Override
+        public Observable<ResponseData<HashMap<String, ArrayList<mCategory>>>> getSessionCategory(String token) {
+            return api.getConferenceSessionCategoryByConferenceId(conferenceId, token);
+        }
+
+        @Override
+        public Observable<ResponseData<ArrayList<AgendaSession>>> getSessionList(
+                String date, String categoryId, String token) {
+            return api.getConferenceSessionList(date, categoryId, token);
+        }
+    }
 
     /**
      * Single-event variant: only the token is sent, with no conference id.
@@ -104,7 +150,8 @@
             @Field("token") String token);
 
     /**
-     * Same date and location fields as getConferenceSessionList, but without a conference id.
+     * Same date, location and token fields as getConferenceSessionList. Neither call sends a
+     * conference id; only the endpoint differs.
      */
     @FormUrlEncoded
     @POST("v1/tjcc/session-list")
@@ -113,4 +160,31 @@
             @Field("location") String categoryId,
             @Field("token") String token);
 
+    /**
+     * Agenda of the single event, which needs no conference id.
+     */
+    final class SingleAgenda implements AgendaSource {
+        private final ConferenceApi api;
+
+        public SingleAgenda(ConferenceApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<ResponseData<ArrayList<AgendaTime>>> getAgendaTime(String token) {
+            return api.getSingleAgendaTime(token);
+        }
+
+        @Override
+        public Observable<ResponseData<HashMap<String, ArrayList<mCategory>>>> getSessionCategory(String token) {
+            return api.getSingleSessionCategory(token);
+        }
+
+        @Override
+        public Observable<ResponseData<ArrayList<AgendaSession>>> getSessionList(
+                String date, String categoryId, String token) {
+            return api.getSingleSessionList(date, categoryId, token);
+        }
+    }
+
 }
